When the server refuses to parse a news page, the caller only hears that something other than success happened. The newsStatus that explains the refusal is read and then dropped, so a screen cannot react differently to different refusals. It also cannot tell which page was refused, although a late reply to an earlier request can reach the newest listener. Let a listener that wants it learn the refusing newsStatus and the URL of the page concerned, for both kinds of request. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The reply handling reads newsStatus out of the decoded reply and uses it for one decision only. Zero binds newsInfo to a NewsUserInfo and calls onParserNewsSuccess, and anything else calls onParserNewsException, which takes no arguments. The number that made the decision is a local variable that goes out of scope right there, so the listener knows a page was refused but never why.

The second gap is the page itself. The listener is held in one instance field that every call overwrites, and the header comment says plainly that an earlier request's reply reports to whichever listener the latest call installed. A bare onParserNewsException can therefore be about a page the listener never asked for. A status without its URL would invite a wrong conclusion, so I want to hand over both together.

The obvious move is to give onParserNewsException a parameter, but that breaks every implementer. I know of two callers, the web view page reader and the web collector parser, and both create ParserNewsListener as an anonymous class, so adding any abstract method to that interface would stop them compiling. A default method would avoid that, but it ties the code to a Java language level that I would have to check in the build first.

So I add a second interface, ParserNewsStatusListener, which extends ParserNewsListener with onParserNewsStatus(String newsUrl, int newsStatus). Both request methods already accept a ParserNewsListener, so an object of the richer type goes through the same parameter and no overload is needed. A caller opts in simply by implementing the larger interface, and one that does not is never asked about it.

I considered calling the new method instead of onParserNewsException for listeners that have it. That would leave them implementing a method that never fires, and any clean-up they do there would silently stop. Calling onParserNewsStatus first and onParserNewsException straight after keeps the old contract whole: the exception callback still marks the end of a refused request, and the new one only supplies the detail beforehand.

Take a decoded reply of {"newsStatus":1} for some page, and another of {"newsStatus":2}. Under the present lines both comparisons with 0 fail and both produce the same onParserNewsException(), so the two are indistinguishable. Under the new lines a status listener receives onParserNewsStatus(newsUrl, 1) in the first case and onParserNewsStatus(newsUrl, 2) in the second, each followed by onParserNewsException(). A plain ParserNewsListener gets onParserNewsException() alone, as now.

With {"newsStatus":0,"newsInfo":{...}} nothing differs for anyone. The comparison succeeds, newsInfo is bound by fastjson and onParserNewsSuccess gets the object. I deliberately do not announce a status of 0, because success already says it and an extra callback there would only make the sequence harder to follow. If newsStatus is missing from the reply, the result depends on what getContentIntFromJson gives back, and that still has to be checked; whatever it is, the same value goes through the same comparison.

Both excuteParserNewsByUrl and getWebSiteInfoByUrl contain this branch, written out twice. Adding the new notification to each copy would mean keeping an ordering rule in step across two places, and the comment on the second method already warns that the handlers stay alike only if edited together. I put the newsStatus branch in one private method, deliverNewsReply, and let both handlers call it. I leave the rest of the handlers where it is, since the feature does not need it, and I reword that comment so it stays true.

There is one subtle point around the shared field. A listener may well react to a particular status by starting another request from inside onParserNewsStatus, and that call overwrites parserNewsListener. If I read the field again for onParserNewsException, the closing callback could go to a different object. I therefore copy the field into a local variable once in the refusal branch and use it for both calls. For a plain listener this amounts to the single call it gets today, and a null listener still results in no callback.

The URL has to come from the request that produced the reply, not from anything stored on the singleton, or it would suffer the same mix-up as the listener. The anonymous Callback can capture newsUrl directly. I mark that parameter final in both methods, which compiles at older language levels as well and has no effect on callers. The listener then gets exactly the string that was passed in, which makes comparing it with the page currently open straightforward.

This does not change where a late reply goes: it still reaches the most recently installed listener. Changing that routing would alter what present callers receive, and it is a separate decision. What the URL does is let an interested listener recognise a refusal that belongs to another page and ignore the detail. The retMsg and network error reports also stay as they are, because no newsStatus exists at that point, and the interface comment limits its promise to refusals.

A test should pin down the order and the arguments: for a status of 1, a status listener sees onParserNewsStatus with the requested URL and 1, then onParserNewsException, once each. A plain listener sees only the latter, and a status of 0 gives success with no status callback. Each case should run through both request methods. Two more are worth having: two overlapping requests, where the refusal of the first reports the first URL to the second listener, and a listener that starts a new request inside onParserNewsStatus yet still receives its own closing callback.

@@ -3,7 +3,8 @@
  * excuteParserNewsByUrl and getWebSiteInfoByUrl build the same request, newsType and newsUrl
  * passed through RequRespUtil.encryptReqJson, and handle replies identically; they differ only in
  * the Retrofit endpoint called. A reply is decoded with RequRespUtil.excuteRepsAppBean, and its
- * "newsStatus" picks between success and onParserNewsException. The "newsInfo" object is bound
+ * "newsStatus" picks between success and onParserNewsException; a ParserNewsStatusListener also
+ * learns the refusing status and the page URL. The "newsInfo" object is bound
  * with fastjson. The listener lives in one instance field, so an earlier request's reply reports
  * to whichever listener the latest call installed.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Optional extension for callers that need to know why a page was refused. When newsStatus is
+     * not 0, onParserNewsStatus is called first and onParserNewsException follows as usual.
+     */
+    public interface ParserNewsStatusListener extends ParserNewsListener {
+        /**
+         * newsUrl is the URL of the request being answered, which may be an earlier one than the
+         * request this listener was passed to.
+         */
+        public void onParserNewsStatus(String newsUrl, int newsStatus);
+    }
+
+    /**
      * Shared by both request methods; each call overwrites it before its request is sent.
      */
     private ParserNewsListener parserNewsListener;
@@ -64,7 +77,7 @@
      * Parses the page at newsUrl. The given listener replaces any stored one, even if an earlier
      * request is still pending.
      */
-    public void excuteParserNewsByUrl(int newsType, String newsUrl, ParserNewsListener parserNewsListener) {
+    public void excuteParserNewsByUrl(int newsType, final String newsUrl, ParserNewsListener parserNewsListener) {
         this.parserNewsListener = parserNewsListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
@@ -100,22 +113,7 @@
                     if ("0000".equals(appBean.retCode)) {
                         if (appBean.data != null) {
                             AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                            int newsStatus = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsStatus");
-                            // Only newsStatus 0 leads to parsing. For example, a decoded
-                            // {"newsStatus":0,"newsInfo":{...}} yields onParserNewsSuccess, while
-                            // {"newsStatus":1} yields onParserNewsException.
-                            if(newsStatus == 0) {
-                                // The "newsInfo" member is taken out as JSON text and bound to
-                                // NewsUserInfo by fastjson's JSON.parseObject.
-                                NewsUserInfo newsUserInfo = JSON.parseObject(JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "newsInfo"), NewsUserInfo.class);
-                                if (ParserNewsController.this.parserNewsListener != null) {
-                                    ParserNewsController.this.parserNewsListener.onParserNewsSuccess(newsUserInfo);
-                                }
-                            } else {
-                                if (ParserNewsController.this.parserNewsListener != null) {
-                                    ParserNewsController.this.parserNewsListener.onParserNewsException();
-                                }
-                            }
+                            deliverNewsReply(newsUrl, appDataDe);
                         }
 
                     } else {
@@ -139,10 +137,10 @@
 
     /**
      * Sends the same fields as excuteParserNewsByUrl to the getWebSiteInfoByUrl endpoint. The
-     * reply handler below duplicates that method's line for line, so the two stay alike only if
-     * edited together.
-     */
-    public void getWebSiteInfoByUrl(int newsType, String newsUrl, ParserNewsListener parserNewsListener) {
+     * newsStatus handling is shared through deliverNewsReply; the rest of the reply handler below
+     * duplicates that method's, so the two stay alike only if edited together.
+     */
+    public void getWebSiteInfoByUrl(int newsType, final String newsUrl, ParserNewsListener parserNewsListener) {
         this.parserNewsListener = parserNewsListener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
@@ -174,19 +172,7 @@
                     if ("0000".equals(appBean.retCode)) {
                         if (appBean.data != null) {
                             AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                            // Here too, only a status of 0 parses "newsInfo"; any other value
-                            // triggers onParserNewsException.
-                            int newsStatus = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsStatus");
-                            if(newsStatus == 0) {
-                                NewsUserInfo newsUserInfo = JSON.parseObject(JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "newsInfo"), NewsUserInfo.class);
-                                if (ParserNewsController.this.parserNewsListener != null) {
-                                    ParserNewsController.this.parserNewsListener.onParserNewsSuccess(newsUserInfo);
-                                }
-                            } else {
-                                if (ParserNewsController.this.parserNewsListener != null) {
-                                    ParserNewsController.this.parserNewsListener.onParserNewsException();
-                                }
-                            }
+                            deliverNewsReply(newsUrl, appDataDe);
                         }
 
                     } else {
@@ -205,4 +191,28 @@
             });
         }
     }
+
+    /**
+     * Only newsStatus 0 leads to parsing. For example, a decoded {"newsStatus":0,"newsInfo":{...}}
+     * yields onParserNewsSuccess, while {"newsStatus":1} yields onParserNewsException, preceded by
+     * onParserNewsStatus if the listener is a ParserNewsStatusListener.
+     */
+    private void deliverNewsReply(String newsUrl, AppDataDe appDataDe) {
+        int newsStatus = JsonParserManager.getContentIntFromJson(appDataDe.app_service_resp_de, "newsStatus");
+        if (newsStatus == 0) {
+            NewsUserInfo newsUserInfo = JSON.parseObject(JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "newsInfo"), NewsUserInfo.class);
+            if (parserNewsListener != null) {
+                parserNewsListener.onParserNewsSuccess(newsUserInfo);
+            }
+        } else {
+            // Read once: onParserNewsStatus may start a new request, which replaces the field.
+            ParserNewsListener listener = parserNewsListener;
+            if (listener instanceof ParserNewsStatusListener) {
+                ((ParserNewsStatusListener) listener).onParserNewsStatus(newsUrl, newsStatus);
+            }
+            if (listener != null) {
+                listener.onParserNewsException();
+            }
+        }
+    }
 }
